Feed ads from this network are rebound every time a list cell scrolls back into view. Each bind goes back into the SDK object for work whose answer does not change once the ad is loaded. It walks the SDK image list and reads every image URL again. It re-reads both view dimensions to decide orientation. It also builds a fresh SDK interaction listener on every registration. On long, fast-scrolling feeds this is avoidable main-thread work. Repeated binds should be cheap, and callers must get exactly the same results as today.

This adapter sits on the feed binding path. Whatever renders a feed cell probably asks it for the title, icon, image URLs and orientation, then registers the cell's views for interaction. In a scrolling list that happens on every bind, not once per ad. Three of those steps redo work whose result is fixed once the ad has loaded, and they do it through calls into the SDK object.

The first is `getImageUrls`. Every call fetches `nativeAd.getImageList()`, builds a new `ArrayList` with the default capacity, and calls `getImageUrl()` on each `NativeImage`. Take an ad with two images whose URLs are u1 and u2. Today every call costs one list fetch, two URL reads and a growing list, and returns [u1, u2]. The second call repeats all of that, and so does the hundredth.

The second is `isVerticalAd`, which calls `getAdViewWidth()` and `getAdViewHeight()` on every call and compares them. The third is `registerViewForInteraction`, which allocates a new anonymous `NativeAd.AdInteractionListener` each time it runs. That listener holds no state from the registration. It only forwards to `onAdExposed()`, `onAdClick()` and `onAdError(code, msg)` on this object, and the outer `listener` argument is handed to the base class rather than captured. So every instance after the first is identical in behaviour and is pure garbage.

For the image URLs I want to walk the SDK list once and keep the resulting strings. I cannot simply return the kept list. Today each caller gets its own fresh, mutable `ArrayList`. Some caller might sort it, trim it or add a placeholder, and returning a shared instance would let one caller's change leak into the next bind. Returning an unmodifiable view would turn such a caller into a crash. So the kept list stays private, and each call returns `new ArrayList<>(cached)`. That copy is a single array copy with no per-element calls back into the SDK. The order is the SDK's order as before, because the kept list is filled in iteration order. The first build is also presized with `nativeImages.size()`, so it no longer grows.

A null list from the SDK needs care. Today it yields an empty list, never null, and that has to stay. If I cached that empty result, an image list that the SDK only fills in later would never be seen. So a null SDK list returns a new empty list and caches nothing, and the next call asks the SDK again. A non-null empty list is cached as empty, which is what every later call would have returned anyway. Concurrent first calls could both build the list and both assign it. The lists would be equal, and a reference write is atomic, so the race is harmless and needs no lock on this path.

For orientation I keep a small tri-state int, `verticalState`: 0 means not known yet, 1 means vertical and -1 means not vertical. The comparison stays `width < height`, so equal sides still count as not vertical. The danger is that the SDK probably reports 0 for a dimension it has not measured yet. Caching the answer from 0 and 0, which is false, would lock in a wrong result. So the answer is remembered only when both dimensions are positive. Anything else is returned as computed and asked again next time.

Two examples show the effect. Width 720 and height 1280 give true under both versions. Under the new code the first call stores 1, and later calls return true without touching the SDK. Width 0 and height 0 give false under both versions. The new code stores nothing, so if the SDK later reports 1280 by 720, the call returns false from real sizes and stores -1. I am assuming the dimensions stay fixed once they are known for a loaded ad. That is probably how the SDK behaves, and I will note the assumption where the state is declared.

For the listener, one instance is built lazily on the first registration, kept in a field and passed to `registerAdInteractionViews` on every call. The forwarding bodies stay exactly as they are. The detail click still reports through the same `onAdClick()`, and `onAdDetailClosed` stays empty. The base `super.registerViewForInteraction(...)` still runs before the SDK registration, so the comment about ordering stays true.

Moving the listener into a helper method does not change anything inside the anonymous class. The unqualified `onAdExposed()` still resolves to the outer object, because the listener interface has no such method. The qualified `KlevinNativeAd.this.onAdClick()` and `KlevinNativeAd.this.onAdError(...)` calls stay qualified. They have to, because the interface declares `onAdClick` and `onAdError` with different parameters.

I considered other ways to make binds cheaper. One is to read the images eagerly in the constructor. The requester constructs this object straight after the load callback with `new KlevinNativeAd(ad, adRequest)`, and an eager read there would add cost to every loaded ad, including ones that are never shown. It would also close off the late-list case. Another is to cache the title, description, icon and button label as well. Those are probably plain field reads on the SDK object with no iteration or allocation, so caching them would add state without a measurable gain. A third is to cache the `AppInfo2`. That is a mutable object with setters, callers may adjust it, and it is built only for download ads with compliance info, so I leave it freshly built. `isValid` stays as it is too. It must read the clock on every call, and `KlevinAdUtils.getCacheDuration()` is probably configuration that may change at runtime.

The class header currently says that text, icon and image fields are read straight from the SDK object. Once the image URLs and the orientation are kept, that is no longer true. I will reword it to say that image URLs and orientation are read once and then reused, and that the rest is still read on every call. I will also expand the comment in `getImageUrls` to explain why null is not cached and why callers still get a copy.

Nothing a caller relies on changes. The signatures stay the same, and `getImageUrls` still returns a new mutable list per call with the same contents and order. `isVerticalAd` returns the same boolean for the same SDK sizes, and the SDK still receives a listener with identical forwarding. No import is needed, because `ArrayList` and `List` are already imported.

A test should check several things. Two calls to `getImageUrls` return equal lists that are not the same instance, and clearing one leaves the next call intact. When the SDK image list is null, the result is an empty list and a later non-null list is picked up. When the SDK list is present, `getImageList()` is called only once across repeated calls. Orientation is queried from the SDK once when both sizes are positive and on every call while either is 0, and equal sizes yield false. Two registrations pass the same listener instance to `registerAdInteractionViews`, and a show, click, detail click and error on that listener still reach the base hooks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Klevin SDK NativeAd to the NativeAdObj contract. Text, icon and image fields are read
- * straight from the SDK object, and the compliance details become an AppInfo2 for download ads.
- * The SDK view is fetched once and cached. SDK interaction events are forwarded to the base
+ * from the SDK object: image URLs and the orientation once and then reused, the rest on every
+ * call. The compliance details become an AppInfo2 for download ads. The SDK view is fetched once
+ * and cached, and one SDK interaction listener serves every registration. Its events are forwarded to the base
  * class's exposure, click and error hooks after the base registration runs. Validity depends only
  * on the time since loadAdTime, and the lifecycle and bidding hooks do nothing.
  */
@@ -28,6 +29,17 @@
         super(nativeAd, adRequest);
     }
 
+    // Image URLs read from the SDK once its list is available; callers receive copies.
+    private List<String> imageUrlCache;
+
+    // Orientation once both SDK view dimensions are positive: 0 unknown, 1 vertical, -1 not
+    // vertical. The dimensions are assumed not to change after they are known.
+    private int verticalState;
+
+    // The SDK listener only forwards to this object's hooks, so one instance serves every
+    // registration.
+    private NativeAd.AdInteractionListener sdkInteractionListener;
+
     @Override
     public String buttonStr() {
         return nativeAd.getDownloadButtonLabel();
@@ -68,18 +80,25 @@
 
     @Override
     public List<String> getImageUrls() {
-        List<String> urls = new ArrayList<>();
-        // 图片列表
-        List<NativeImage> nativeImages = nativeAd.getImageList();
-        // A null SDK list yields an empty list rather than null, and the URLs keep the SDK's
-        // order.
-        if (nativeImages != null) {
+        // The SDK list is walked only the first time it is non-null; later calls copy the cached
+        // URLs, so each caller still gets its own mutable list in the SDK's order.
+        List<String> cached = imageUrlCache;
+        if (cached == null) {
+            // 图片列表
+            List<NativeImage> nativeImages = nativeAd.getImageList();
+            // A null SDK list yields an empty list rather than null and is not cached, so a list
+            // that arrives later is still picked up.
+            if (nativeImages == null) {
+                return new ArrayList<>();
+            }
+            cached = new ArrayList<>(nativeImages.size());
             for (NativeImage nativeImage : nativeImages) {
-                urls.add(nativeImage.getImageUrl());
+                cached.add(nativeImage.getImageUrl());
             }
-        }
-
-        return urls;
+            imageUrlCache = cached;
+        }
+
+        return new ArrayList<>(cached);
     }
 
     @Override
@@ -111,8 +130,18 @@
 
     @Override
     public boolean isVerticalAd() {
-        // Equal width and height count as not vertical.
-        return nativeAd.getAdViewWidth() < nativeAd.getAdViewHeight();
+        if (verticalState != 0) {
+            return verticalState > 0;
+        }
+        int width = nativeAd.getAdViewWidth();
+        int height = nativeAd.getAdViewHeight();
+        // Equal width and height count as not vertical. The answer is remembered only once both
+        // dimensions are positive, so a size the SDK has not filled in yet is asked for again.
+        boolean vertical = width < height;
+        if (width > 0 && height > 0) {
+            verticalState = vertical ? 1 : -1;
+        }
+        return vertical;
     }
 
     /**
@@ -152,35 +181,46 @@
         // up before any SDK callback can reach it.
         super.registerViewForInteraction(layout, parent, closeBtn, clickViews, dislikeViews, creativeViews, listener );
         // 注册可点击的广告view
-        nativeAd.registerAdInteractionViews(layout, clickViews, new NativeAd.AdInteractionListener() {
-            @Override
-            public void onAdShow(NativeAd nativeAd) {
-                onAdExposed();
-            }
-
-            @Override
-            public void onAdClick(NativeAd nativeAd, View view) {
-                KlevinNativeAd.this.onAdClick();
-            }
-
-            @Override
-            public void onDetailClick(NativeAd nativeAd, View view) {
-                // A detail click is reported through the same onAdClick as a direct click, so the
-                // two cannot be told apart downstream.
-                KlevinNativeAd.this.onAdClick();
-            }
-
-            @Override
-            public void onAdError(NativeAd nativeAd, int code, String msg) {
-                KlevinNativeAd.this.onAdError(code, msg);
-            }
-
-            // Closing the detail page is ignored.
-            @Override
-            public void onAdDetailClosed(NativeAd nativeAd, int type) {
-
-            }
-        });
+        nativeAd.registerAdInteractionViews(layout, clickViews, getSdkInteractionListener());
+    }
+
+    /**
+     * The listener holds no per-registration state, so it is created on the first registration
+     * and reused by every later one instead of being allocated on each bind.
+     */
+    private NativeAd.AdInteractionListener getSdkInteractionListener() {
+        if (sdkInteractionListener == null) {
+            sdkInteractionListener = new NativeAd.AdInteractionListener() {
+                @Override
+                public void onAdShow(NativeAd nativeAd) {
+                    onAdExposed();
+                }
+
+                @Override
+                public void onAdClick(NativeAd nativeAd, View view) {
+                    KlevinNativeAd.this.onAdClick();
+                }
+
+                @Override
+                public void onDetailClick(NativeAd nativeAd, View view) {
+                    // A detail click is reported through the same onAdClick as a direct click, so
+                    // the two cannot be told apart downstream.
+                    KlevinNativeAd.this.onAdClick();
+                }
+
+                @Override
+                public void onAdError(NativeAd nativeAd, int code, String msg) {
+                    KlevinNativeAd.this.onAdError(code, msg);
+                }
+
+                // Closing the detail page is ignored.
+                @Override
+                public void onAdDetailClosed(NativeAd nativeAd, int type) {
+
+                }
+            };
+        }
+        return sdkInteractionListener;
     }
 
     @Override
